JudgeNestedScrollView tracks how far its collapsible distance has been scrolled, but the screen around it cannot learn that position. A title bar that should fade in step with the scroll has nothing reliable to follow. Let the owner read the current position, both as a distance and as a fraction of the limit, and be told whenever the position or the limit changes. Also, when setScrollHeight lowers the limit below the current position, the position should drop to the new limit and later scrolling should count from there, so nobody is given a position beyond the limit.

The view keeps its own idea of how far the collapsible part has travelled in currentHeight, a running sum of the pre-scroll dy values clamped to the range from 0 to mScrollHeight. That number is the interesting one for a screen that wants to fade a title or swap an icon while the user scrolls. It is a private field with nothing that reads it for the outside, and nothing announces that it has moved. The owner can set the limit through setScrollHeight but gets no answer back.

The obvious substitute is the scroll position the view inherits, and I don't think it is good enough. dispatchNestedPreScroll calls scrollBy with the full dy, and the platform view limits the resulting position to what its content allows. currentHeight instead sums the raw dy against mScrollHeight. If the content is shorter or longer than the limit, the two numbers drift apart, and an owner following the inherited position would fade the title at the wrong moment. The value that drives the consumption decision should be the one that is exposed.

So I want two ways in: a listener for changes, and getters for anyone who needs the position at an arbitrary moment, such as a listener attached after scrolling has begun. The setter does not call the listener at once, because a callback during registration can surprise an owner that is still building its views. Its comment says so, and getCurrentHeight or getScrollProgress covers that case. A single listener slot, with null to clear it, matches the small size of this class better than a list to add to and remove from.

The callback carries the view, the offset and the limit. Passing the limit matters because the offset means little alone: 300 is fully collapsed under a limit of 300 and less than a third of the way under the default of 1000. For the same reason a change of limit has to be announced even when the offset stays put. An offset of 300 goes from a progress of 0.3 to 0.6 when the limit falls from 1000 to 500, and a title bar should follow that.

getScrollProgress spares each owner from writing the same division. The awkward input is a limit of 0 or less, which setScrollHeight accepts without complaint. Dividing by it would give a meaningless float, so the method returns 0 there. One could argue for 1, on the grounds that there is nothing left to collapse, but nothing has been scrolled through either, and 0 keeps a faded element in its initial state. I state the choice in the method comment so that it is not left to be discovered.

Reporting the offset brings out a gap in setScrollHeight. Today it only assigns the new limit. The comment on currentHeight promises a value clamped to the limit, yet after the limit is lowered mid-scroll the field can sit above it until further scrolling changes it. As a private detail that is easy to miss; handed to a listener it would be a progress above 1. The setter therefore has to bring the offset down along with the limit, and it should do so before anyone is told.

Take an offset of 1000 and a call to setScrollHeight(300). Under the present lines the offset remains 1000, and a following dy of -50 makes the sum 950, still far outside the new limit. With the new lines the offset becomes 300, the listener receives 300 and 300, and the same dy of -50 leads to 250 and a second call. Scrolling back therefore reaches 0 after 300 pixels rather than 1000. That is a visible difference for an owner that lowers the limit while scrolled, and it is the behaviour the clamped range already describes.

I considered leaving the field alone and only capping the number handed out. That would avoid the difference, but the listener would then be stuck at 300 while the user scrolled back through 700 pixels of stale offset, and the title bar would appear frozen. Reported and internal values should be one and the same. The pull-down uses Math.max with 0, so that a negative limit cannot drive the offset below 0, and a call with the limit already in force returns early without announcing anything.

In dispatchNestedPreScroll I remember the offset once scrollBy has returned and compare it just before the call to super. Taking it after scrollBy means that if some scroll callback changes the limit during that call, the setter has made its own announcement and this method compares only against its own arithmetic. A single comparison at the end also covers both directions, which is simpler than a notification in each place where the offset is assigned and cannot fire for an intermediate value that has yet to be clamped.

The example in the existing comment shows the effect. With a limit of 1000, an offset of 980 and a dy of 50, the sum reaches 1030 and is clamped to 1000. Today the owner learns nothing; with the new lines the listener gets 1000 and 1000, and getScrollProgress returns 1. Another dy of 50 leaves the offset at 1000, so there is no second call. The arithmetic and the arguments passed to super stay as they are.

The listener may call back into the view. If it calls setScrollHeight with a different limit, it is invoked again from inside its own callback, which is acceptable because the fields are already consistent by then. If it repeats the same limit, the early return ends the recursion. The notification happens before super is called, so the owner reacts before a nested parent gets its turn; that order seems harmless, though an owner that coordinates with such a parent should probably be checked.

Tests should pin down the values and the number of calls: one call with 1000 for the step from 980, none for the next positive dy, and one call with 0 when a dy of -50 arrives at an offset of 30. For the setter I would check lowering from an offset of 1000 to a limit of 300, raising the limit with the offset unchanged, repeating the same limit silently, and a limit of 0 giving a progress of 0. Scrolling with no listener attached should also run through without trouble.

@@ -1,7 +1,8 @@
 /*
  * Nested scroll container that takes over vertical pre-scroll and fling handling. It keeps a
  * running offset, currentHeight, held between 0 and mScrollHeight, and uses it to decide when to
- * report a child's scroll delta as consumed. Fling speeds are limited to the system's scaled
+ * report a child's scroll delta as consumed. An optional listener is told when that offset or its
+ * limit changes. Fling speeds are limited to the system's scaled
  * minimum and maximum, which every constructor loads through init.
  */
 package android.alibaba.hermes.im.profile.ui;
@@ -15,6 +16,18 @@
 
 public class JudgeNestedScrollView extends NestedScrollView {
     /**
+     * Told when currentHeight or its upper bound changes.
+     */
+    public interface OnCurrentHeightChangeListener {
+        /**
+         * @param view          the view whose offset or limit changed
+         * @param currentHeight the offset after the change
+         * @param scrollHeight  the upper bound now in force
+         */
+        void onCurrentHeightChanged(JudgeNestedScrollView view, int currentHeight, int scrollHeight);
+    }
+
+    /**
      * Upper bound for currentHeight; stays 1000 unless setScrollHeight is called.
      */
     private int mScrollHeight = 1000;
@@ -22,6 +35,10 @@
      * Running sum of dy values seen in pre-scroll, clamped to [0, mScrollHeight].
      */
     private int currentHeight = 0;
+    /**
+     * Null while nobody follows the offset.
+     */
+    private OnCurrentHeightChangeListener mCurrentHeightListener;
     /**
      * Replaced in init by the scaled touch slop of the device.
      */
@@ -52,14 +69,47 @@
         mMaxFlingVelocity = viewConfig.getScaledMaximumFlingVelocity();
     }
 
+    /**
+     * Sets the upper bound for currentHeight. An offset beyond the new bound is pulled down to it.
+     */
     public void setScrollHeight(int height){
+        if (mScrollHeight == height) {
+            return;
+        }
         this.mScrollHeight = height;
+        if (currentHeight > height) {
+            currentHeight = Math.max(height, 0);
+        }
+        notifyCurrentHeightChanged();
+    }
+
+    /**
+     * Replaces the listener; null clears it. The listener is not called for the present state, use
+     * getCurrentHeight or getScrollProgress for that.
+     */
+    public void setOnCurrentHeightChangeListener(OnCurrentHeightChangeListener listener){
+        this.mCurrentHeightListener = listener;
+    }
+
+    public int getCurrentHeight(){
+        return currentHeight;
+    }
+
+    /**
+     * Offset as a fraction of the upper bound, from 0 to 1; 0 when the bound is not positive.
+     */
+    public float getScrollProgress(){
+        if (mScrollHeight <= 0) {
+            return 0f;
+        }
+        return (float) currentHeight / mScrollHeight;
     }
 
     @Override
     public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
         // This view scrolls by the full dy before either branch decides what to mark as consumed.
         scrollBy(0, dy);
+        final int previousHeight = currentHeight;
         if(dy > 0) {    // parent scroll to top first
             // With limit 1000, currentHeight 980 and dy 50: consumed[1] = 50, the sum reaches 1030
             // and is clamped to 1000, so later positive dy is not consumed.
@@ -79,6 +129,11 @@
             }else{
                 consumed[1] = dy;
             }
+        }
+
+        // Compared after clamping, so scrolling on at either end stays silent.
+        if (currentHeight != previousHeight) {
+            notifyCurrentHeightChanged();
         }
 
         // Super receives the consumed array with its y entry possibly already filled in above.
@@ -109,4 +164,10 @@
     public void onNestedScrollAccepted(View child, View target, int axes, int type) {
         super.onNestedScrollAccepted(child, target, axes, type);
     }
+
+    private void notifyCurrentHeightChanged(){
+        if (mCurrentHeightListener != null) {
+            mCurrentHeightListener.onCurrentHeightChanged(this, currentHeight, mScrollHeight);
+        }
+    }
 }
